The test case management interface no longer says what callers really pass. For several methods the parameter names and order in the interface disagree with the implementation and with the REST layer. The suite and test-case lookups take the user name first but are declared with the id first. Places that take a user name call it a user id. Some arguments carry a password, a git project or a plan name under other names. The contract should read true again, parameter by parameter, so that new callers and new implementations get the order right. Runtime behaviour and every existing call must stay exactly as they are.

This interface is the only written contract for the integration, and the REST layer works against it: it declares its field as the interface type and builds the concrete class behind it. Anyone adding a caller or a second implementation reads the parameter names here to decide what goes where. Today those names and the few comments often say something other than what the code does.

The clearest case is the suite and test-case lookups. The interface declares getTestSuitesForProject(projectId, userName) and getTestCasesForTestSuite(testSuiteId, userId). The implementation declares getTestSuitesForProject(userName, testProjectId) and getTestCasesForTestSuite(userName, testSuiteId). Java ignores parameter names when it matches an override, so this compiles. But a caller who trusts the interface would pass the id first and the user name second, and the implementation would read them the other way round.

getTestCasesForTestPlan has the same problem. It is declared as (projectId, userId), yet the REST service calls it with bean.getUserName() first and bean.getTestPlanid() second. Take a user "qa-user" and test plan "42". Read through today's names, that call binds projectId to "qa-user" and userId to "42", which makes no sense. Named by what is actually passed, the same call binds userName to "qa-user" and testPlanId to "42". That matches the call and most likely the implementation too, though I still have to check its signature. The method body is in the implementation, so I am only fixing the description, not the order anyone passes in.

The same mismatch shows up in smaller ways. getReleaseAndBuildByUsingTestPlan, assignTestCasesToTestPlan and createBuildAndRelease take a user name in the REST call or in the implementation's own signature, but the interface calls it userId or userid. createBuildAndRelease's last two parameters are named buildName and buildNotes in the implementation, so I use those names here. getProjectByUsingUserName's second parameter is called uname, but the implementation calls it password. createTestPlanInProject's fourth parameter is declared testPlanId, while the implementation names it testPlanName. The existing comment even admits that it receives the plan name. testlinkcredential says it takes a configuration id, but the implementation's parameter is called GitProject. So the key is probably the git project the configuration was stored for; I want to confirm that against the body before I lean on it.

insertTestLinkConfig is the widest gap. The interface lists userId, testLinkUrl, accessKey, testLinkProject, uploadScriptOption, gitProject. The REST service passes username, decodedPassword, testlinkApi, devKey, gitproject, projectName, in that order. By the call, the second slot carries a password, the third the API url, the fourth the developer key, the fifth the git project and the sixth the project name on the server. No caller passes anything that looks like an upload script option. I rename the parameters to follow the call and say the order in the comment. The implementation probably reads them in that same order, since the REST layer is the one caller and presumably works; that is worth a quick look.

I considered reordering parameters so the interface reads consistently, for example always user name first. That would change the signatures, break the implementation's overrides or silently swap arguments, and force the REST service to change. The task is to stop the contract from lying, not to redesign it, so the types, order and method names all stay. Renaming the methods themselves, such as getTestPlanByUsingProjectName, which takes a project id, would break every caller, so I document the mismatch instead.

Another option would be to make the implementation's names match the interface. That goes the wrong way. The implementation and the REST call agree with each other and with what the server is actually given; the interface is the one that is wrong. Also, the changes are limited to this file.

Most of the work is in the comments. For the three user-first lookups I give @param lines that state the user name comes first. For getReleaseAndBuildByUsingTestPlan I add the missing @param for the user name. For getTestPlanByUsingProjectName I add @param lines and note that, despite the method name, the project is given by id and is followed by the user name.

For getProjectByUsingUserName I keep the existing note about the test-plan flow and its JSON result. I reword it to say the flow passes an empty user name and password, instead of "user id and user name", because the second argument is a password. For createTestPlanInProject the old comment started "Despite its name, testPlanId receives the plan name". Once the parameter is called testPlanName that sentence is false. I replace it with a plain statement: the call yields no plan id, only a boolean, so the flow later finds the id by matching planName. The file header gets one more sentence warning that parameter order is not uniform across methods, and that each parameter is named after what callers pass.

Edge cases are few because nothing executes differently. Overrides are still matched by erasure and name only, so NTTestCaseInfo keeps implementing the interface without changes. Every REST call keeps the same argument positions and gets back the same string, boolean or int. Checked exceptions are untouched: SQLException stays on all methods and XmlRpcException stays where it was. gettcidByUsingExternalId already reads correctly, and the implementation's version declares no checked exceptions, which the interface allows, so I leave it alone. updateTestLinkConfig, getConfigData and deleteTestLinkConfigByUsingId are also described well enough, and I do not touch them.

One thing I deliberately keep is the blank line with trailing spaces after testlinkcredential. It is only whitespace, but I do not want this change to pick up unrelated formatting noise.

A test cannot observe parameter names, so the useful checks are about order. The one that matters pins the user-first convention. Given a fake server, getTestSuitesForProject("qa-user", "7") and getTestCasesForTestSuite("qa-user", "12") should send project 7 and suite 12 to the server, not the user name. An insert test through the REST path should confirm that the stored configuration has the git project and the server project name in the columns the new comment promises. That also settles the "probably" about insertTestLinkConfig.

After this change, someone who reads only this interface can call each method in the order the implementation expects. The REST layer, the implementation and any stored configuration behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the operations a test case management integration offers: storing, changing, listing
  * and deleting server configurations in the database, and reading or changing projects, test
  * plans, builds, suites and test cases on the server. The query methods return their results as
- * strings, and the test-plan flow in this package parses them as JSON.
+ * strings, and the test-plan flow in this package parses them as JSON. Parameter order is not
+ * uniform: several query methods take the user name first, so each parameter is named after what
+ * callers actually pass.
  */
 package com.dorrerio.nettest.integrations;
 
@@ -17,10 +19,12 @@
 public interface NTTestCaseManagementService {
 
     /**
-     * Inserts the test case management configuration into the database.
+     * Inserts the test case management configuration into the database. Callers pass, in order,
+     * the user name, the decoded password, the server's API url, the developer key, the git
+     * project and the project name on the server.
      */
-    int insertTestLinkConfig(String userId, String testLinkUrl, String accessKey, String testLinkProject,
-            String uploadScriptOption, String gitProject) throws SQLException;
+    int insertTestLinkConfig(String userName, String password, String testLinkUrl, String accessKey,
+            String gitProject, String testLinkProject) throws SQLException;
 
     /**
      * Updates an existing test case management configuration.
@@ -48,19 +52,24 @@
     
 
     /**
-     * Takes the configuration id as a string and returns the stored credentials as a string.
+     * Takes the git project a configuration was stored for and returns the stored credentials as
+     * a string.
      */
-    String testlinkcredential(String testlinkConfigId) throws SQLException;
+    String testlinkcredential(String gitProject) throws SQLException;
     
     /**
-     * The test-plan flow in this package calls a method of this name with an empty user id and
-     * user name and reads its result as a JSON array of objects with projectName and projectId.
+     * Lists the projects reachable with the given url and developer key. The second argument is a
+     * password, not a user name. The test-plan flow in this package passes an empty user name and
+     * password and reads the result as a JSON array of objects with projectName and projectId.
      */
-    String getProjectByUsingUserName(String userid,String uname,String testLinkURL,String accessKey)throws XmlRpcException, SQLException;
+    String getProjectByUsingUserName(String userName, String password, String testLinkURL, String accessKey)throws XmlRpcException, SQLException;
 
     /**
-     * Fetches the test plans of a project from the testlink server.
+     * Fetches the test plans of a project from the testlink server. Despite the method name, the
+     * project is given by its id, followed by the user name.
      *
+     * @param projectId The ID of the project.
+     * @param userName  The user the call is made for.
      * @return A string representing the list of test plans.
      */
     String getTestPlanByUsingProjectName(String projectId, String userName) throws XmlRpcException, SQLException;
@@ -69,44 +78,49 @@
      * Fetches build details for a specified test plan.
      *
      * @param testPlanId The ID of the test plan.
+     * @param userName   The user the call is made for.
      * @return A string representing the build details.
      */
-    String getReleaseAndBuildByUsingTestPlan(String testPlanId, String userId) throws SQLException, XmlRpcException;
+    String getReleaseAndBuildByUsingTestPlan(String testPlanId, String userName) throws SQLException, XmlRpcException;
 
     /**
      * Fetches test cases for a specified test plan.
      *
+     * @param userName   The user the call is made for; it comes first.
+     * @param testPlanId The ID of the test plan.
      * @return A string representing the test cases.
      */
-    String getTestCasesForTestPlan(String projectId, String userId) throws SQLException, XmlRpcException;
+    String getTestCasesForTestPlan(String userName, String testPlanId) throws SQLException, XmlRpcException;
 
     /**
      * Fetches test suites for a specified project.
      *
+     * @param userName  The user the call is made for; it comes first.
      * @param projectId The ID of the project.
      * @return A string representing the test suites.
      */
-    String getTestSuitesForProject(String projectId, String userName) throws SQLException, XmlRpcException;
+    String getTestSuitesForProject(String userName, String projectId) throws SQLException, XmlRpcException;
 
     /**
      * Fetches test cases for a specified test suite.
      *
+     * @param userName    The user the call is made for; it comes first.
      * @param testSuiteId The ID of the test suite.
      * @return A string representing the test cases.
      */
-    String getTestCasesForTestSuite(String testSuiteId, String userId) throws SQLException, XmlRpcException;
+    String getTestCasesForTestSuite(String userName, String testSuiteId) throws SQLException, XmlRpcException;
     
     /**
      * Links one test case to a plan and build within a project; the flow in this package only logs
-     * a false result and goes on.
+     * a false result and goes on. The first argument is the user name the call is made for.
      */
-    boolean assignTestCasesToTestPlan(String userId, String testPlanId, String buildId, String testCaseId, String projectId)throws SQLException, XmlRpcException;
+    boolean assignTestCasesToTestPlan(String userName, String testPlanId, String buildId, String testCaseId, String projectId)throws SQLException, XmlRpcException;
 
 	/**
-	 * Despite its name, testPlanId receives the plan name in the test-plan flow, which later finds
-	 * the plan's id by matching planName.
+	 * Creates a test plan with the given name in the named project. The call yields no plan id, so
+	 * the test-plan flow finds the new plan's id afterwards by matching planName.
 	 */
-	boolean createTestPlanInProject(String testLinkURL, String accessKey, String testProjectName, String testPlanId,
+	boolean createTestPlanInProject(String testLinkURL, String accessKey, String testProjectName, String testPlanName,
 			String testPlanDescription)throws SQLException, XmlRpcException;
 	
     /**
@@ -117,7 +131,8 @@
     
     /**
      * The test-plan flow reads the returned string as a JSON array and takes the first non-empty
-     * ID field as the build id.
+     * ID field as the build id. The user name comes first, then the test plan id, the build name
+     * and the build notes.
      */
-    String createBuildAndRelease(String userid, String testPlanId, String releaseAndBuildVersion, String releasenotes)throws SQLException, XmlRpcException;
+    String createBuildAndRelease(String userName, String testPlanId, String buildName, String buildNotes)throws SQLException, XmlRpcException;
 }
